The Characteristics tab mishandles switches that a port's table does not contain. Such a switch still shows as an ordinary, usable box. It only looks unchecked. When the page is saved, it is written as Disabled anyway, which puts into the port's table a node the port never had, and that table is later sent to the server.

A switch whose node is missing from the current port should be shown greyed out and left out of the saved configuration entirely. Switches the port does have should behave as they do today. A box greyed out for one port must become usable again when a port that has the node is opened.

Today the tab builds its boxes once, in layoutPage. The seven general switches always get a box, and the modem switches get one only when the server check passes. From then on, names and boxes are walked together. setDefaults sets each box from findInHash on the node name. generateConfiguration writes each box back with putToHash as Enabled or Disabled.

The setDefaults comment already admits that a node can be missing: "A missing node leaves its box unchecked". That works on the reading side, because equalsIgnoreCase with a null argument is simply false. The writing side has no matching case, though. generateConfiguration says, truthfully, that every switch shown is written, and it does so whether or not the node existed. A node the port lacks therefore comes back as Disabled. putToHash probably creates the node when it is absent, so the port's table gains an entry that came from nowhere, and the user never touched it.

The user also has no warning. A missing switch looks exactly like a switch that is present and off. The box can be ticked, and the tick would then be written as Enabled into the new node.

Take an example. The port's table holds autostart as "Enabled" and has no passflow node. Under the present lines, autostart is checked and Pass flow control is unchecked and clickable. On save, autostart is written as "Enabled" and passflow as "Disabled", so the table now has a passflow node. Under the new lines, autostart behaves the same, read as checked and written as "Enabled". Pass flow control is greyed out and unchecked, and the save skips it, so findInHash for passflow still gives nothing afterwards.

A value that is present but spelled differently, such as "ENABLED", keeps its current handling. It reads as checked and is written back as "Enabled", as before.

I want the question "does this port have the node" answered in one place. I add a small private helper that returns the node's value for box i from the current portData, or null when the node is absent. findInHash probably returns null for a missing node, which is what the existing comment relies on. setDefaults uses the helper to set both the enabled state and the checked state of each box. generateConfiguration uses it to skip boxes whose node is missing. Both methods then follow exactly the same rule, on the same portData object. generateConfiguration always runs after setDefaults has loaded that table, so the two can never disagree about which switches exist.

I considered remembering, in setDefaults, which switches were present, in a third vector parallel to names and boxes. That is one more piece of state to keep in step, and it would have to be rebuilt on every port change. Asking the table again in generateConfiguration is cheap. It also cannot drift from what the table actually holds.

I also considered taking the enabled state of the box as the signal in generateConfiguration. That ties the saved configuration to a display detail. Asking the table is the more direct statement of the rule.

I leave layoutPage and its server-level check alone. That check decides which boxes exist at all, and nothing in it is wrong for this problem. The new handling sits on top of it: a box that is laid out can still be greyed when a particular port's table lacks its node. The modemFlags comment and the class and file comments are updated to say so. The file comment's claim that only switches that were laid out are read or written is extended, because now presence in the table matters too.

One edge case matters a lot. The tab object lives across port changes, and setDefaults only reloads portData when PM_portNum changes. The boxes, however, are refreshed on every call. So setDefaults has to set the enabled state explicitly every time, true as well as false. If it only disabled boxes and never re-enabled them, a box greyed for one port would stay dead on the next port that has the node. Calling setEnabled with the presence test handles both directions. JMCheckbox is probably an AWT or Swing component, so setEnabled is the standard component method.

Another edge case: the port's data comes from PM_hash when another tab has already loaded it. If that other tab had itself created a node, the node now counts as present here. That is correct, because it is the table that will be sent. A missing node also always leaves its box unchecked, so a greyed box never shows a stale tick from the previous port.

What a caller sees: getDisplayName, validateInputs and the order and labels of the boxes are unchanged, and the class is still referenced by the same name. The differences are that boxes for missing nodes are greyed out, and that such nodes are no longer created on save.

A test should load a port table lacking one of the switch nodes and check four things. After setDefaults, that box is disabled and unchecked. After generateConfiguration, the node is still absent. The present switches are written as Enabled or Disabled according to their boxes. Then, switching PM_portNum to a port whose table has the node should leave the box enabled again and checked exactly when the value is Enabled in any case.

@@ -3,7 +3,9 @@
  * table. That table is cached in PM_hash under the port number in PM_portNum. layoutPage records
  * each switch's node name and its box at the same index in names and boxes. setDefaults and
  * generateConfiguration walk the two vectors together, so only the switches that were laid out are
- * read or written.
+ * read or written, and of those only the ones whose node the port's table holds. A switch whose
+ * node the port lacks is shown greyed out and is never written, so saving creates no node that the
+ * port did not already have.
  */
 package dorladex.mss;
 
@@ -18,7 +20,8 @@
 /**
  * Characteristics tab of the port editor (MaintPRTAdvanced): the port's Enabled/Disabled
  * switches, one checkbox each. The modem switches exist only where PortKN makes their nodes
- * (not on a 485 port without 802.11).
+ * (not on a 485 port without 802.11). Any box whose node is missing from the current port's table
+ * is greyed out and left out of the configuration.
  */
 public final class MaintPRTAdvSerialCharTab extends GBGridPage
 {
@@ -32,7 +35,8 @@
 		{ "telnet pad", "Telnet pad" },
 		{ "verification", "Verification" } };
 	/**
-	 * Appended after flags only when the server has 802.11 or has no 485 serial port.
+	 * Appended after flags only when the server has 802.11 or has no 485 serial port. Even then, a
+	 * port whose table lacks one of these nodes gets that box greyed out.
 	 */
 	static String modemFlags[][] = {
 		{ "autobaud", "Autobaud" },
@@ -90,11 +94,25 @@
 			}
 			portNum = checkPortNum;
 		}
-		// A missing node leaves its box unchecked, as does any value other than Enabled in any
-		// case.
+		// A missing node greys its box out and leaves it unchecked; any value other than Enabled
+		// in any case leaves an existing switch unchecked. Every box is set again for each port, so
+		// a box greyed out for one port is usable again on a port that has the node.
 		for (int i = 0; i < boxes.size(); i++)
-			((JMCheckbox)boxes.elementAt(i)).setState(
-				"Enabled".equalsIgnoreCase((String)portData.findInHash((String)names.elementAt(i))));
+		{
+			JMCheckbox cb = (JMCheckbox)boxes.elementAt(i);
+			String value = nodeValue(i);
+			cb.setEnabled(value != null);
+			cb.setState("Enabled".equalsIgnoreCase(value));
+		}
+	}
+
+	/**
+	 * The value of the node behind box i in the current port's table, or null when the port has
+	 * no such node.
+	 */
+	private String nodeValue(int i)
+	{
+		return (String)portData.findInHash((String)names.elementAt(i));
 	}
 
 	public String getDisplayName()
@@ -109,9 +127,14 @@
 
 	public void generateConfiguration()
 	{
-		// Every switch shown is written, changed or not, as Enabled or Disabled.
+		// Every switch the port has is written, changed or not, as Enabled or Disabled. A switch
+		// whose node is missing is skipped, so no node is created that the port never had.
 		for (int i = 0; i < boxes.size(); i++)
+		{
+			if (nodeValue(i) == null)
+				continue;
 			portData.putToHash((String)names.elementAt(i),
 				((JMCheckbox)boxes.elementAt(i)).getState() ? "Enabled" : "Disabled");
+		}
 	}
 }
